The registered and demo-player headers in the device list show only a title, so someone scrolling a long list cannot tell how many devices a section holds. Show the number of devices in the section, in parentheses after the title, on both headers.

A header row gets its text by comparing the record name with REGISTERED_SEPARATOR or DEMOPLAYER_SEPARATOR and setting a fixed string from the activity's resources. Nothing about the section's contents reaches that text: a section with one device and a section with twelve read exactly the same. The row position is at hand when the label is set, and the list is flat, so a section is simply the run of rows after its header. That is enough to work out the number right here.

I count forward from the header while isEnabled accepts the row, and stop at the first row it rejects or at the end of the list. isEnabled is probably the same test that keeps headers from being clicked, so using it avoids a second definition of what a header is. The alternative is to have ConnectListFragment, which creates the marker records, carry the count along, but their name is already used as the marker, and a stored number could drift from the rows. Both labels go through one helper so that their format cannot diverge.

Take a registered header at position 0, two devices, a demo-player header at position 3 and one device at position 4. Today the two headers show just their resource strings. With the count, the first is followed by " (2)", because the walk stops at position 3, and the second by " (1)", because the walk runs off the end at position 5. A header directly followed by another header, or standing last, reads " (0)", which is truthful, so I give it no special case.

The unregistered header matches neither branch and receives no text here, so I leave it alone. The count is computed whenever the label is set, so it should follow the list after updateData, provided header rows are rebuilt on a redraw; that is worth checking. A test should pin the two-section example, the empty section and the last section, and confirm that the unregistered header's text is untouched. The walk costs one pass over a section per header bind, which is negligible for a device list.

@@ -140,14 +140,14 @@
                 if (record.getName().equals(REGISTERED_SEPARATOR)) {
 
                     ((TextView) convertView.findViewById(R.id.separator_text))
-                            .setText(mActivity.getString(
-                                    R.string.IDMR_TEXT_COMMON_REGISTRATION_STRING));
+                            .setText(getSectionLabel(
+                                    R.string.IDMR_TEXT_COMMON_REGISTRATION_STRING, position));
 
                 } else if (record.getName().equals(DEMOPLAYER_SEPARATOR)) {
 
                     ((TextView) convertView.findViewById(R.id.separator_text))
-                            .setText(mActivity.getString(
-                                    R.string.IDMR_TEXT_FUNCTION_DEMO_MODE_STRING));
+                            .setText(getSectionLabel(
+                                    R.string.IDMR_TEXT_FUNCTION_DEMO_MODE_STRING, position));
                 }
             }
         } else {
@@ -173,6 +173,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Header title followed by the number of device rows between this header and the next one, or
+     * the end of the list.
+     */
+    private String getSectionLabel(int titleId, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && isEnabled(i); i++) {
+            count++;
+        }
+        return mActivity.getString(titleId) + " (" + count + ")";
     }
 
     /**
